The grid's scroll-reset callback fires too early. When the visible grid is asked to return to the top, it starts an animated scroll and calls the reset listener straight away, while the grid is still scrolled. A client that reacts to the callback sees a grid that is not at the top yet. If a drag interrupts the animation, the client is told the grid was reset even though it never reached the top. The callback should fire only once the grid actually rests at the top. If the animation cannot run, the grid should jump there instead.

Today `scrollTo` supports only a reset to offset 0. When `getScroll()` is nonzero and `getLocalVisibleRect(calcRect)` reports that part of the view is on screen, it calls `smoothScrollToPosition(0)`. Otherwise it calls `scrollToPosition(0)` and tells the `ScrollObservable` listeners offset 0. Either way it then calls `gridScrollResetListener.onGridScrollReset()` at once. The existing comment already admits that on the animated path the callback can run before the animation ends. That is the defect. The listener's own documentation says it is told when the grid resets its scroll state, but on the animated path the state has not been reset when the callback arrives.

Here is a concrete case. The grid is visible at a vertical offset of 600. `scrollTo(0, 0)` starts the smooth scroll and the listener runs in the same call, while `getScroll()` still returns 600. If the user then touches the grid and flings away, the grid comes to rest at some other offset, and the client has still been told that a reset happened. Only the off-screen path behaves correctly, because `scrollToPosition` jumps without animation and the callback describes the real outcome.

My fix is to hold the callback back on the animated path until the scroll settles. The class already installs a `RecyclerView.OnScrollListener` in `onPostInit`, and its `onScrollStateChanged` sees every transition to `SCROLL_STATE_IDLE`. That is the natural place to resolve a pending reset. I keep a boolean field that `scrollTo` sets when it starts an animated reset. At the next idle state the listener clears the field, and it calls the reset listener only if `getScroll()` is 0 at that moment. A drag that interrupts the animation passes through a non-idle state and settles elsewhere, so the pending reset is simply dropped. If the drag happens to end exactly at offset 0, firing the callback is still truthful.

I considered two alternatives. One is to poll `getScroll()` from `onScrolled`. That fires on every frame, and it would report a reset the moment the offset crosses 0 during a fling, even while the grid is still moving. Another is a custom smooth scroller with its own completion callback. That would reach into the layout manager, which lives elsewhere and is paged or not depending on the inherited flag. The idle transition is already delivered here, so it is the smallest hook.

There is a trap. If the layout manager never starts a smooth scroll, no state change arrives and the flag would stay set. A later unrelated idle at offset 0 would then fire a stale callback. A manager that does not override `smoothScrollToPosition`, or one that handles it without a `SmoothScroller`, is probably possible here. So right after `smoothScrollToPosition(0)` I ask `getLayoutManager().isSmoothScrolling()`. Only if that is true do I mark the reset pending and return. Otherwise I fall through to the immediate path: jump with `scrollToPosition(0)`, notify offset 0 and fire the callback. This means the grid always reaches the top when asked, which the old code did not guarantee on that path. `getLayoutManager()` cannot be null there, because `getScroll()` returns 0 without a manager and the branch requires a nonzero scroll.

Ordering on the immediate path matters. `RecyclerView.scrollToPosition` stops any running scroll, and that can deliver an idle state to our listener while the old offset is still in place. So I clear the pending flag before calling `scrollToPosition`. A second `scrollTo` issued while an animation is pending and the view is now off screen then behaves cleanly: the pending reset is cancelled, the jump happens, and the callback fires exactly once. A second `scrollTo` while still visible just restarts the animation and leaves the flag set.

`resetLayoutManager` also needs attention. Installing a new manager through `super.setLayoutManager` probably stops the old manager's smooth scroller. If that happens before the first animation frame, the scroll state may never have left idle, so no idle transition reaches our listener and the flag would survive into the new manager's life. I clear the flag in `resetLayoutManager` so a stale pending reset cannot fire later against a manager that never animated.

To avoid duplicating the null check on `gridScrollResetListener`, I move the callback into one small private helper that both the immediate path and the idle handler use. The mapping of RecyclerView states to 0 or 2 for `scrollNotifier` stays as it is. The pending check runs after that notification, so `ScrollObservable` listeners still hear the idle state first and keep their current ordering.

Edge cases, taken one at a time. When `offsetY` is nonzero, the code still only logs a warning. When the grid is already at offset 0, nothing happens, not even the callback, exactly as now. Detaching the view probably stops the scroll and passes through idle, so a pending reset resolves then: it is dropped if the grid had not reached the top. The boolean field needs no initializer. It is only read after `onPostInit` has installed the listener, and Java's default false is correct even though this class's field initializers run after the base constructor.

Comments need updating. The comment in `scrollTo` claiming that the callback fires on both paths right after the scroll starts becomes false, so I rewrite it. I also update the setter's documentation and the class header so they say the callback comes once the grid rests at the top.

Callers keep working. `ScrollableMainView` calls `scrollTo(_x, _y)` and `getScroll()`, and neither signature nor return value changes. The off-screen path still reports offset 0 immediately, and the visible path still animates. One observable difference is when onGridScrollReset runs. In the rare case where the manager does not animate, the grid now jumps to the top instead of staying where it was.

A test should pin down several things. With a visible grid at offset 600, `scrollTo(0, 0)` must not call the reset listener synchronously. It must call it exactly once after the state returns to idle with offset 0. If a drag interrupts and the grid settles at 300, the listener must never be called. With the view off screen, the callback and the offset-0 notification must both arrive synchronously. With a manager that reports `isSmoothScrolling()` as false, `scrollTo(0, 0)` must jump and notify immediately. Finally, calling `resetLayoutManager` while a reset is pending must prevent any later callback.

@@ -6,6 +6,8 @@
  * manager, per-item padding and a scroll listener that relays offsets to registered
  * ScrollObservable listeners. During a drag, the inherited DragScroller calls scrollRecyclerView
  * to page up or down. A single tap ends edit mode, and every edit mode change rebinds all items.
+ * A scrollTo reset to the top tells the GridScrollResetListener only once the grid rests at the
+ * top, after any animated scroll has settled.
  */
 package com.amazon.firelauncher.appsgrid.ui;
 
@@ -45,6 +47,11 @@
      * An optional listener that allows the grid view to notify whenever the grid view resets its scroll state
      */
     private GridScrollResetListener gridScrollResetListener;
+    /**
+     * True while an animated scroll back to the top, started by scrollTo, has not settled yet. The
+     * reset callback is held back until the scroll state returns to idle.
+     */
+    private boolean scrollResetPending;
 
     public GridView(final Context context) {
         super(context);
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Set a {@link GridScrollResetListener} to receive a callback when the grid view resets its scroll state
+     * Set a {@link GridScrollResetListener} to receive a callback when the grid view resets its scroll state.
+     * When the reset is animated, the callback comes only after the grid has settled at the top.
      * @param gridScrollResetListener The reset listener
      */
     public void setGridScrollResetListener(final GridScrollResetListener gridScrollResetListener) {
@@ -144,6 +152,8 @@
         // The previous paged manager's touch listener is removed before initLayoutManager may add
         // a new one, so at most one paged listener stays attached.
         this.paged = isPaged();
+        // Any animated reset belongs to the manager being replaced, so it must not fire later.
+        this.scrollResetPending = false;
         this.removeOnItemTouchListener(pagedOnTouchListener);
         final GridViewLayoutManager manager = initLayoutManager(this.columns);
         manager.setSpacingDelegate(spacingDelegate);
@@ -240,26 +250,36 @@
         // callback.
         if (offsetY == 0) {
             if (getScroll() != 0) {
-                // When part of the view is visible, the scroll is animated. When none of it is
-                // visible, the jump is immediate and listeners are told offset 0 straight away.
+                // When part of the view is visible, the scroll is animated and the reset callback
+                // waits until the scroll state returns to idle at the top. When none of it is
+                // visible, or the animation does not start, the jump is immediate and listeners
+                // are told offset 0 and the reset straight away.
                 if (getLocalVisibleRect(calcRect)) {
                     smoothScrollToPosition(0);
-                } else {
-                    scrollToPosition(0);
-                    scrollNotifier.notifyOnScrolled(0);
+                    if (getLayoutManager().isSmoothScrolling()) {
+                        scrollResetPending = true;
+                        return;
+                    }
                 }
 
-                // The reset callback fires on both paths right after the scroll starts, so on the
-                // animated path it can run before the animation ends.
-                if (this.gridScrollResetListener != null) {
-                    //callback about reset
-                    this.gridScrollResetListener.onGridScrollReset();
-                }
+                // Cleared before the jump, because stopping a running scroll may report idle
+                // while the old offset is still in place.
+                scrollResetPending = false;
+                scrollToPosition(0);
+                scrollNotifier.notifyOnScrolled(0);
+                notifyGridScrollReset();
             }
         } else {
             if (FireLog.isLoggable(TAG, Log.WARN)) {
                 FireLog.w(TAG, "scrollTo: can not scroll to a position other than 0");
             }
+        }
+    }
+
+    private void notifyGridScrollReset() {
+        if (this.gridScrollResetListener != null) {
+            //callback about reset
+            this.gridScrollResetListener.onGridScrollReset();
         }
     }
 
@@ -287,6 +307,16 @@
                 // for ScrollObservable listeners.
                 final int state = newState == RecyclerView.SCROLL_STATE_IDLE ? 0 : 2;
                 scrollNotifier.notifyOnScrollStateChanged(state);
+
+                // An animated reset started by scrollTo ends at the first idle state. The reset
+                // callback fires only if the grid really came to rest at the top, so a drag that
+                // interrupted the animation cancels it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollResetPending) {
+                    scrollResetPending = false;
+                    if (getScroll() == 0) {
+                        notifyGridScrollReset();
+                    }
+                }
             }
 
             @Override
